Every time the already-marked list comes back into view, for example after re-marking an answer, it drops back to the first page and the top of the list. Anyone working deep in a long list has to scroll and page down again after each re-check. The list should come back with the same pages loaded and at the same row.

Paging can also get confused. A pull-to-refresh while a later page is loading can make that page's answer count as page 1. An empty answer then closes the screen. After a failed refresh, load-more asks for pages already on screen again.

Today `onResume` always does the same three things: it shows the progress dialog, sets `pageNum` to 1 and asks `presenter.doneQues` for the first page. The success branch of the event handler then sees `pageNum == 1` and calls `setNewData`, which replaces whatever was on screen. The screen is reopened after re-marking, since the recheck button opens `QueDetailFragment` through `UIHelper.showCommonActivity`. So each re-mark throws away every later page the user had loaded, and the view jumps back to the first row. The list exists to be worked through one answer after another, so this is the main weakness of the screen.

Say a user has paged down twice, so pages 1, 2 and 3 are on screen and row 25 is at the top, and taps recheck there. On return the present code shows only the rows of page 1, at the top. The user must scroll down twice more and trigger load-more for pages 2 and 3 before reaching row 25 again. With the change, `onResume` notes that three pages were shown and that row 25 sat at the top, at some pixel offset. It then asks for pages 1, 2 and 3 one after another, gathers their rows, shows them in one `setNewData`, and scrolls back to row 25 at that offset.

The handler has a second, deeper problem, and it has to be solved first. The handler does not know which page a response belongs to. It reads `pageNum` at the moment the event arrives. The refresh listener sets `pageNum = 1` without regard to a load-more that may still be out. Suppose page 3 is loading and the user pulls to refresh. The page 3 answer arrives while `pageNum` is 1, so it replaces the list. If page 3 happened to be empty, the handler shows the "nothing marked yet" toast and calls `back()`, which closes a screen that has data. Rebuilding several pages in a row only makes this worse, so it needs the same fix.

The fix is to allow one request at a time. A `requesting` flag is set when a request goes out and cleared at the top of the event handler. The refresh listener refuses to start while it is set: it only stops the spinner. The load-more listener does the same and hands the adapter back with `loadMoreComplete`. A page-1 request turns load-more off through the quick adapter's `setEnableLoadMore(false)`. Load-more comes back on when that answer is handled, so nothing is requested on top of a reload. With that rule, `pageNum` in the handler is always the page the response answers, which is what the rebuild depends on. I keep the presenter call itself exactly as it is, and only route it through one small method that also raises the flag.

I keep `onResume` free of the flag check on purpose. Whether the fragment still receives events while another activity covers it depends on how the base fragment registers with the bus, and that still has to be checked. If a response is lost while the detail screen is open, the flag would otherwise stay set forever and the list would never reload. So `onResume` always starts fresh, and the next response clears the flag.

Restoring the position needs a count of the pages actually on screen. `pageNum` cannot serve. After an empty later page it points one past the last page with rows, and a failed later page steps it back. So I add `loadedPages`, which is set to 1 on a non-empty page 1 and to `pageNum` whenever a later page brings rows. `onResume` rebuilds only when `loadedPages` is above 0 and the adapter actually holds rows. On first display both are empty, so the old path runs unchanged.

For the position I need a handle on the layout manager. The file creates the `LinearLayoutManager` inline today, so I keep it in a field. That gives `findFirstVisibleItemPosition` and `findViewByPosition` for the top row's offset, and later `scrollToPositionWithOffset`. Pure row positions would lose the partial scroll of the top row, so the offset is stored too. The adapter has no headers, so adapter positions equal data positions.

While rebuilding, each page's rows go into `restoreRows` instead of the adapter. Appending page by page would make the list jump while the user watches, and the old rows would be mixed with new ones. Once the last page arrives, `finishRestore` copies the gathered rows into a fresh list, so the adapter never holds the buffer I clear. It sets them with the same null-then-data pattern the handler already uses, turns load-more back on, and scrolls. The position is clamped to the new row count in case the list got shorter.

The list can change between leaving and coming back, so the edge cases matter. If page 1 of the rebuild comes back empty, it behaves as an empty first load does today: the same toast and `back()`. If a later page of the rebuild is empty, the list ends there. The gathered rows are shown and `loadMoreEnd` is called, and `pageNum` stays on the empty page, as it does for an empty page during normal load-more. If all pages come back full, load-more stays open. An earlier end state is deliberately not carried over, because re-marking may have made more rows reachable. At worst, one more request finds the empty page again.

Failures need the same care. If a rebuild page after the first fails, `pageNum` is stepped back as before. The rows gathered so far replace the old ones, and `loadMoreFail` lets the user retry exactly the missing page, since `loadedPages` already equals the stepped-back `pageNum`. If page 1 fails, whether from refresh, resume or rebuild, the old rows stay on screen. The present code then leaves `pageNum` at 1 while three pages may be visible, so the next load-more asks for page 2 and appends its rows a second time. I set `pageNum` back to `loadedPages` instead, clear any half-started rebuild and turn load-more back on. On a first display that failed there are no rows, so `pageNum` stays 1.

Take the refresh-failure case with three pages shown. Today `pageNum` is 1 after the failure, and the next scroll to the bottom requests page 2, so its rows appear twice. With the change `pageNum` becomes 3 and the next load-more asks for page 4, which is the page that comes next.

Other things stay as they are. The recheck click still writes `wkRegionId` into the shared `IdModel` and passes it on with `isDone` set to true. The empty-data toast text is unchanged, and `back()` is still used. The presenter is still called with the same five arguments. Callers open this fragment with the same bundle and are unaffected. The header comment, the `pageNum` comment and the `onResume` comment describe the old always-page-1 behaviour, so I rewrite them to match. The rows are collected as `QueInfo`, which the click handler already casts them to, so the adapter is probably typed on that class. The new code needs the `ArrayList` and `List` imports.

A test should cover a few cases. After loading three pages, leaving and resuming should issue page requests 1, 2 and 3 in that order, and only then set the adapter data once, at the stored position. A refresh while a load-more is out should issue no request. An empty page 2 during a rebuild should end load-more without closing the screen. A failed page 1 after three loaded pages should make the next load-more request page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of already-marked answers for one question and lets the user open one for
  * re-marking. The IdModel read in initData supplies testId, papId, queId and techId for every
- * presenter.doneQues call. onResume reloads page 1 each time the screen is shown, including after
- * returning from QueDetailFragment. The DoneQueEvent handler replaces the rows for page 1, appends
- * later pages, and goes back when the first page is empty.
+ * presenter.doneQues call. onResume reloads from page 1 each time the screen is shown. When rows
+ * were already shown, as after returning from QueDetailFragment, it fetches again every page that
+ * was loaded before and scrolls back to where the user left the list. Only one request is out at a
+ * time, so each response belongs to the page in pageNum. The DoneQueEvent handler replaces the rows
+ * for page 1, appends later pages, and goes back when the first page is empty.
  */
 package com.daldaren.ui.fragment;
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoneQueListFragment extends BaseFragment<PaperPresenter> {
 
     DoneQueListAdapter adapter;
@@ -38,10 +43,27 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The page last requested. It is 1 on resume and on refresh, increased by load-more, and
-     * stepped back when a later page fails.
+     * The page last requested. It is 1 on resume and on refresh, increased by load-more and by
+     * the rebuild in onResume, stepped back when a later page fails, and set back to loadedPages
+     * when page 1 fails.
      */
     int pageNum = 1;
+    /**
+     * True while a doneQues request is out. Refresh and load-more wait for it, so the handler can
+     * trust pageNum.
+     */
+    boolean requesting;
+    /** The pages now shown, counting only pages that came back with rows. */
+    int loadedPages;
+    /**
+     * While above 0, onResume is fetching pages 1 to restorePages again. Their rows are gathered
+     * in restoreRows, shown at once, and the list scrolls back to restorePosition.
+     */
+    int restorePages;
+    List<QueInfo> restoreRows = new ArrayList<>();
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset;
+    LinearLayoutManager layoutManager;
 
     @Override
     public String getTitleString() {
@@ -66,23 +88,34 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(R.color.general_gray, getContext(), R.dimen.divider_1, 0));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requesting) {
+                    // Another request is still out; load-more is offered again once it is done.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // The dialog is shown for every request and closed in the DoneQueEvent handler.
                 showProgressDialog();
                 pageNum++;
-                presenter.doneQues(idModel.testId, idModel.papId, idModel.queId, idModel.techId, pageNum);
+                requestPage();
             }
         }, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    // A reload or a later page is still out; its answer must not be taken for
+                    // page 1.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 showProgressDialog();
-                pageNum = 1;
-                presenter.doneQues(idModel.testId, idModel.papId, idModel.queId, idModel.techId, pageNum);
+                requestFirstPage();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -116,20 +149,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return, and always starts again from page 1.
+        // Runs on first display and on every return, and always starts again from page 1. If
+        // rows are already shown, the pages loaded so far are fetched again and the list is put
+        // back at the row that was at the top.
         showProgressDialog();
-        pageNum = 1;
-        presenter.doneQues(idModel.testId, idModel.papId, idModel.queId, idModel.techId, pageNum);
+        restoreRows.clear();
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (loadedPages > 0 && adapter.getData().size() > 0) {
+            restorePages = loadedPages;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View top = restorePosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = top == null ? 0 : top.getTop();
+        }
+        requestFirstPage();
     }
 
     @Subscribe
     public void onEvent(DoneQueEvent event) {
         swipeRefreshLayout.setRefreshing(false);
         closeProgressDialog();
+        requesting = false;
         switch (event.eventType) {
             case AppConfig.LOAD_SUCCESS:
-
-                if (pageNum == 1) {
+                if (restorePages > 0) {
+                    onRestorePage(event);
+                } else if (pageNum == 1) {
                     // An empty first page means nothing has been marked yet, so the user is told
                     // so and the screen closes instead of showing an empty list.
                     if (event.data.wkRegions.size() == 0) {
@@ -137,12 +183,15 @@
                         back();
                     } else {
                         adapter.setNewData(null);
+                        loadedPages = 1;
                         adapter.setNewData(event.data.wkRegions);
+                        adapter.setEnableLoadMore(true);
                     }
                 } else {
                     // An empty later page ends load-more; otherwise the rows are appended and
                     // load-more continues.
                     if (event.data.wkRegions.size() != 0) {
+                        loadedPages = pageNum;
                         adapter.addData(event.data.wkRegions);
                         adapter.loadMoreComplete();
                     } else {
@@ -154,10 +203,78 @@
                 // A failed later page is asked for again at the next load-more.
                 if (pageNum > 1) {
                     pageNum--;
+                    if (restorePages > 0) {
+                        // The rows gathered before the failed page replace the old ones.
+                        finishRestore();
+                    }
                     adapter.loadMoreFail();
+                } else {
+                    // A failed first page leaves the old rows in place, so load-more goes on
+                    // after the last page that is shown.
+                    restorePages = 0;
+                    restoreRows.clear();
+                    pageNum = Math.max(loadedPages, 1);
+                    adapter.setEnableLoadMore(true);
                 }
                 onError(event);
                 break;
         }
     }
+
+    /**
+     * Asks for page 1 again. Load-more stays off until the answer has arrived, so no later page
+     * can be requested on top of it.
+     */
+    void requestFirstPage() {
+        pageNum = 1;
+        adapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    void requestPage() {
+        requesting = true;
+        presenter.doneQues(idModel.testId, idModel.papId, idModel.queId, idModel.techId, pageNum);
+    }
+
+    /**
+     * Handles one page of the rebuild started in onResume. Rows are gathered up to restorePages,
+     * or up to the first empty page, and then shown at once.
+     */
+    void onRestorePage(DoneQueEvent event) {
+        if (event.data.wkRegions.size() == 0) {
+            if (pageNum == 1) {
+                // Nothing is marked any more; handled like an empty first load.
+                restorePages = 0;
+                restoreRows.clear();
+                Toast.makeText(getActivity(), "暂无数据,请先批阅", Toast.LENGTH_SHORT).show();
+                back();
+            } else {
+                // The list has become shorter than before and ends here.
+                finishRestore();
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        restoreRows.addAll(event.data.wkRegions);
+        loadedPages = pageNum;
+        if (pageNum < restorePages) {
+            showProgressDialog();
+            pageNum++;
+            requestPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    void finishRestore() {
+        List<QueInfo> rows = new ArrayList<>(restoreRows);
+        restoreRows.clear();
+        restorePages = 0;
+        adapter.setNewData(null);
+        adapter.setNewData(rows);
+        adapter.setEnableLoadMore(true);
+        if (restorePosition != RecyclerView.NO_POSITION && rows.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rows.size() - 1), restoreOffset);
+        }
+    }
 }
